SDK startup breaks on a few edge cases that its asynchronous steps run into.

- The update check builds its dialog on the activity that was in front when the request went out. That activity may be finishing or gone by the time the answer arrives.
- An update dialog left behind by a destroyed activity can still count as "already showing". Later checks then never reach init.
- An empty update response is only handled because a NullPointerException gets caught.
- A null entry in the pre-login popup list crashes the UI thread.

Wanted: each of these cases is handled calmly, and the listener still gets its result.

The startup chain has several points where time passes between reading the current activity and using it. In checkUpdateApp the activity is read into `context` and checked for being alive once. After that, EventApiManager.checkUpdateApp runs, and its success callback builds UpDateAppDialog on that same `context`. The network round trip can take a while. The user may close the activity, or the game may replace it, before the answer comes back. In that case the dialog is built on an activity that is finishing or destroyed.

Showing a dialog on a dead activity probably throws a window token error. In the current code that error is caught by the generic catch, logged, and followed by the popups and init. So the update prompt is lost without a word. If the old activity is only covered by a newer one, the prompt would probably be attached to a window the user is not looking at.

The fix for that part is to read the current activity again inside the success callback, at the moment the dialog is about to be built. If that activity is alive, the dialog goes on it. If no live activity exists at that point, I follow the rule the top of checkUpdateApp already states: without a live activity, both the update prompt and the popups are skipped and init runs directly. I considered keeping `context` and only rechecking it. That would skip the prompt even when a perfectly good newer activity is in front, so rereading is the better choice.

The same window exists around the update dialog guard. `mUpdateDialog.isShowing()` answers for the dialog object, not for its activity. If the activity hosting the prompt is destroyed without the dialog being dismissed, the dialog probably still reports that it is showing. Every later success callback would then return early, because it assumes that dialog's callback will run init. That callback can never run once its activity is gone, so no listener would ever reach init.

To tell the two cases apart, the singleton needs to know which activity the dialog belongs to. I keep that as a WeakReference<Activity> next to mUpdateDialog. A strong reference would keep a destroyed activity alive inside a static singleton. The guard then returns early only when the dialog is showing and its activity is still alive. Otherwise it drops the stale reference and builds a fresh prompt on the current activity. The WeakReference needs a java.lang.ref import.

The null update response is the next case. Today `updateVo.getVersionCode()` throws a NullPointerException inside the try. The catch logs "error = " plus the exception message and falls through to the popups and init. The outcome is tolerable, but it rests on an exception and makes an empty answer look like a crash in the log. I handle it explicitly at the top of success: log a plain message, then run the popups and init. This is the same outcome the no-new-version path already has. The listener sees no difference; only the log text changes.

The pre-login popups have two weak spots. First, the callback of getAutoDialogLoginBefore checks only `activity != null` before posting to the UI thread. A finishing or destroyed activity still gets TextDialog, ImageDialog and FullScreenWebDialog instances built on it. Second, the runnable runs later than the check. The activity can finish in between, so I check again at the start of the runnable and drop the popups if it has died.

The second weak spot is inside the popup loop. It calls `autoLinkVo.getType()` on every list entry. A null entry from the server throws a NullPointerException inside the runOnUiThread runnable. Nothing catches it there, so it would probably take down the host app. Unknown types already hit `continue` and are skipped. A null entry is the same kind of unusable data, so I skip it the same way before the switch. It then neither queues a dialog nor sets initDialog.

The "neither finishing nor destroyed" check now appears in six places. I pull it into a small private static isActivityAlive helper and use it for the toast in startInit, the top of checkUpdateApp, the new recheck in success, the guard on the existing dialog, and both popup checks. The toast in startInit and the top of checkUpdateApp behave exactly as before. The helper just spells out the same three conditions once, so the checks cannot drift apart.

I also need to correct comments. The comment above the popup code says a null activity at callback time drops the popups silently; it now covers finishing and destroyed activities too. The comment on mUpdateDialog and the one on the early return must mention that only a dialog on a live activity counts. The comment at the top of checkUpdateApp should say that liveness is checked again when the response arrives.

Two examples show the change in behaviour. In the first, activity A is in front when the check starts. A finishes and B comes to the front before a response with a higher versionCode arrives. Today UpDateAppDialog is built on A, show() probably fails, the catch logs it, and popups and init run without a prompt. With the change the prompt is built on B and init is deferred until the user leaves it. If nothing is alive at that point, init runs at once.

In the second example, the popup list arrives with types [0, null, 1]. Today the second entry throws on the UI thread. With the change the null entry is skipped, a text dialog and an image dialog are queued, and showDialog runs.

Some things are deliberately left alone. The failInvoke path keeps calling only init. The order of the steps in startInit stays. The listener still hears initApplicationFail only when there is no Application. The only caller reaches all of this through InitBusiness.getInstance().startInit(sdkEventListener), and that call keeps its signature and its results.

A test should pin down several cases. A success callback whose current activity is finishing must call init without building a dialog. A showing dialog whose recorded activity is destroyed must not block a new prompt. A null UpdateVo must lead to init exactly once. A popup list containing null must queue only the real entries and not throw.

@@ -39,6 +39,7 @@
 import com.xl.sdklibrary.vo.VoucherLinkVo;
 import com.xl.sdklibrary.vo.WebLinkVo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +56,13 @@
      * still showing, returns early instead of stacking another dialog.
      */
     private UpDateAppDialog mUpdateDialog = null;
+
+    /**
+     * The activity the update dialog was built on. A dialog whose activity has finished or been
+     * destroyed can no longer run its callback, so it must not block a new prompt. Held weakly so
+     * that the singleton does not keep a dead activity alive.
+     */
+    private WeakReference<Activity> mUpdateDialogActivity = null;
 
     private InitBusiness() {
     }
@@ -85,7 +93,7 @@
             Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
             // The toast is only attempted on an activity that is still alive, but initFail is
             // reported either way.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (isActivityAlive(activity)) {
                 String text = ResourceUtils.getInstance().getString("xl_sdk_init_application_tips");
                 ToastUtils.showCustomToast(activity, text);
             }
@@ -129,29 +137,56 @@
     private void checkUpdateApp(SdkEventListener sdkEventListener) {
         Activity context = ActivityCoreManager.getInstance().getCurrentActivity();
         // The update dialog needs a live foreground activity. Without one, init runs directly and
-        // both the update check and the pre-login popups are skipped.
-        if (context != null && !context.isFinishing() && !context.isDestroyed()) {
+        // both the update check and the pre-login popups are skipped. The same rule is applied
+        // again when the response arrives, because the activity may be gone by then.
+        if (isActivityAlive(context)) {
             EventApiManager.getInstance().checkUpdateApp(new CheckUpdateListener() {
                 @Override
                 public void success(UpdateVo updateVo) {
                     try {
+                        // An empty response is treated like "no new version" instead of failing
+                        // on the version lookup below.
+                        if (updateVo == null) {
+                            LogUtils.e("checkUpdateApp success without update info");
+                            showAutoDialogBeforeLogin();
+                            // 初始化SDK
+                            EventApiManager.getInstance().init(sdkEventListener);
+                            return;
+                        }
                         // 当前app版本号
                         if (ToolsUtils.getCurrentApkVersion() >= 0) {
                             // 如果有新版本
                             if (updateVo.getVersionCode() > ToolsUtils.getCurrentApkVersion()) {
                                 // Returns without calling init, because the dialog already on
                                 // screen carries its own callback that will run the popups and
-                                // init.
-                                if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                                // init. This only holds while the dialog's activity is alive.
+                                Activity shownActivity = mUpdateDialogActivity != null
+                                        ? mUpdateDialogActivity.get() : null;
+                                if (mUpdateDialog != null && mUpdateDialog.isShowing()
+                                        && isActivityAlive(shownActivity)) {
+                                    return;
+                                }
+                                // A dialog left on a dead activity will never run its callback,
+                                // so it is dropped and a fresh prompt is built.
+                                mUpdateDialog = null;
+                                mUpdateDialogActivity = null;
+                                // The activity seen before the request may have finished or been
+                                // replaced while the check was in flight, so the one in front now
+                                // is used. Without a live one, init runs directly as above.
+                                Activity dialogActivity = ActivityCoreManager.getInstance().getCurrentActivity();
+                                if (!isActivityAlive(dialogActivity)) {
+                                    // 初始化SDK
+                                    EventApiManager.getInstance().init(sdkEventListener);
                                     return;
                                 }
                                 // The dialog runs this lambda when it invokes its callback, so
                                 // init is deferred until the user leaves the update prompt.
-                                mUpdateDialog = new UpDateAppDialog(context, updateVo, () -> {
+                                mUpdateDialog = new UpDateAppDialog(dialogActivity, updateVo, () -> {
                                     showAutoDialogBeforeLogin();
                                     // 初始化SDK
                                     EventApiManager.getInstance().init(sdkEventListener);
                                 });
+                                mUpdateDialogActivity = new WeakReference<>(dialogActivity);
                                 mUpdateDialog.show();
                                 // Stops here so that init does not also run below while the update
                                 // dialog is open.
@@ -194,12 +229,17 @@
     // 登录前的弹窗（文字 图片）
     private synchronized void showAutoDialogBeforeLogin() {
         // Fetches the pre-login popup config and builds the dialogs on the UI thread.
-        // DialogManager shows its queue only if at least one dialog was added. A null activity at
-        // callback time drops the popups silently.
+        // DialogManager shows its queue only if at least one dialog was added. A null, finishing
+        // or destroyed activity at callback time drops the popups silently.
         EventApiManager.getInstance().getAutoDialogLoginBefore(autoDialogVo -> {
             Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
-            if (activity != null) {
+            if (isActivityAlive(activity)) {
                 activity.runOnUiThread(() -> {
+                    // The activity may finish between posting and running, and dialogs built on
+                    // it then could not be shown.
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
                     boolean initDialog = false;
                     if (autoDialogVo != null) {
                         VoucherLinkVo voucherLinkVo = autoDialogVo.getCoupon_popups();
@@ -219,6 +259,11 @@
                             if (autoLinkVoList != null && !autoLinkVoList.isEmpty()) {
                                 for (int i = 0; i < autoLinkVoList.size(); i++) {
                                     AutoLinkVo autoLinkVo = autoLinkVoList.get(i);
+                                    // A null entry is skipped like an unknown type, so it neither
+                                    // queues a dialog nor sets initDialog.
+                                    if (autoLinkVo == null) {
+                                        continue;
+                                    }
                                     // Type 0 queues a text dialog and type 1 an image dialog. Any
                                     // other type hits continue, so it neither queues a dialog nor
                                     // sets initDialog. For example, types [0, 5, 1] queue two
@@ -248,4 +293,12 @@
         });
     }
 
+    /**
+     * An activity can host dialogs and toasts only while it is neither finishing nor destroyed.
+     * Null counts as not alive.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
